Some needs analysis tests can pass when the behaviour they describe is broken. The stepper test can press a button on a confirm dialog that has already closed, and it checks that the learner stayed on the module before the answer has necessarily been handled. The multi-select test expects an option to look unselected, but never shows that the option looked selected first.

These checks should hold only when the app really asks, stays, leaves and clears. Asking again after staying and leaving on the first question should be covered too. App behaviour stays unchanged.

The stepper test changes an answer, steps forward, presses the positive button of the confirm dialog, checks the title, steps again and presses the negative button. Both times it takes the dialog from ShadowDialog.getLatestDialog and goes straight to getButton and performClick. Nothing in between asks whether that dialog is on the screen. That is the main fault, because the latest dialog in Robolectric is the last one shown, and it remains the latest one after it is dismissed.

Suppose the app asks once, the learner stays, and the next step wrongly raises nothing. Under the present lines the second getLatestDialog returns the first dialog, already closed. Its buttons are still ordinary views with their listeners attached, so performClick on the negative one runs the code that leaves the module. "Your time" then appears and the test passes, although the second question was never asked. The same input should stop at the second step, because no dialog is open there.

The second fault is timing. An AlertDialog button does not call its listener directly: the click sends a message to the main looper, and a second message dismisses the dialog. In Robolectric's default paused looper mode those messages wait until the looper is run. The present test reads needs_analysis_tab_title on the line right after performClick, when the title is "Your goals" whatever the positive button is going to do. If that button were wired to leave, this assertion would still hold.

Both faults are cured by one small helper that answers the dialog. It takes the latest dialog, asserts isShowing, presses the requested button and then waits until the dialog is no longer showing. The order of the two messages makes this wait meaningful: the listener's message is sent before the dismissal, so once the dialog is closed the answer has been handled. The title check that follows then reads the state after the answer and not the one before it.

I consider idling the main looper explicitly after the click instead. It would probably work, but it brings in another mechanism where the file already waits through rule.waitFor on a condition. Waiting for the dialog to close also states what the test needs, and it catches a dialog that refuses to go away. I expect waitFor to fail when its condition never comes true, as its other uses here imply, though that still has to be checked in the rule itself.

Comparing the second dialog with the first and demanding a different object is another possibility. I leave it out, since an app may reasonably show the same dialog object twice, and that would be correct behaviour. Whether the dialog is showing is what a learner notices, so that is what the test should depend on.

The test's description says the stepper goes back to a finished module at once, and only asks when answers are unsaved. Today it checks the destination in the first half but says nothing about a dialog. I add a check that none is open after moving to "Your time" and again after returning to "Your goals". A dialog shown at some earlier point, such as a loading one during sign-in, does no harm as long as it is closed by then, because the check looks at isShowing and not at whether a dialog ever existed.

Two further cases deserve tests of their own. In one, the learner stays three times in a row: each step must open the dialog, the title must still be "Your goals" while it waits, and it must still be "Your goals" after the positive answer. In the other, the learner leaves on the very first question. At present leaving is only ever tried after staying, so a fault that depends on that order would be hard to place.

Those cases need the same starting point as the existing one: module 512 stored as complete with option 2 for question 201 and option 5 for question 202, then sign-in and a wait for "Your goals". I move that setup into a helper beside module, and the explanation of why it is needed moves along with it. The stored values remain what they are. The title lookup becomes a small helper too, since it is now read several times, and it compares plain strings.

I also think about checking the server's stored answers after staying or leaving. It is tempting, but a check made immediately after the answer would pass before any mistaken save had time to arrive, which is the same weakness I am trying to remove. Without an event to wait for, it would only look like coverage. I keep these cases to what the screen shows.

The step helper has a related blind spot. It works out the tap from stepper.width, so a width of 400 gives 100 for position 0 and 300 for position 1. If the stepper had not been laid out, the width would be 0 and both positions would come out as 0, which means the two halves could no longer be told apart. The present lines would send the tap anyway. An assertion that the width is above zero makes that failure name its cause, and for 400 the coordinates are still 100 and 300.

The multi-select test has the same shape of problem in a different place. It checks the question, taps "Reading", unchecks and checks again, then expects the text colour to be R.color.primary. That is the look the test itself treats as unselected. If tapping "Reading" did nothing at all, or if selection never changed the text colour, the colour would be primary throughout and the test would pass without having cleared anything.

So I read the colour once more, directly after the tap, and require it to differ from primary. With a working screen the sequence is a different colour after the tap and primary after the last check. With a tap that is ignored, the value is primary at the first reading and the test stops there. The lookup walks up from the checker on every call instead of keeping a view, because the row might be bound again in between. I assume the selected look changes the text colour, which the final assertion already presupposes.

Nothing in the app has to change for this, and no existing check is dropped: the stay and leave assertions remain, only behind a dialog that is known to be open. The one new import is assertNotEquals, from the same JUnit class as the other assertions. The opening comment describes the helpers, so it gains a sentence about answering the dialog. What the tests should pin down is that each question is really asked, that each answer is handled before its result is read, and that a selection exists before it is expected to be gone.

@@ -3,7 +3,8 @@
  * screen shows and the module progress the server saves. Each test signs in a user whose stored
  * progress puts them at a different stage. The module helper reads progress back from the
  * naProgresses records. The overview helper follows started screens until the overview appears,
- * and step taps one half of the stepper. Starts are awaited with peekNextStartedActivity, which
+ * and step taps one half of the stepper. The answerDialog helper presses a button of the confirm
+ * dialog that is open and waits for it to close. Starts are awaited with peekNextStartedActivity, which
  * leaves the intent in place, then read with nextStartedActivity, which consumes it. The last test
  * binds NeedsAnalysisDynamicAdapter directly, without an activity.
  */
@@ -33,6 +34,7 @@
 import com.fennotra.news.view.needsAnalysis.components.NeedsAnalysisDynamicAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,6 +56,20 @@
      */
     private fun module(id: Int): MutableMap<String, Any?> = rule.server.store.list("naProgresses")
         .flatMap { @Suppress("UNCHECKED_CAST") (it["moduleProgresses"] as List<MutableMap<String, Any?>>) }.single { it["id"] == id }
+
+    /**
+     * Signs in to the questionnaire with module 512 complete and its answers saved, which lets the
+     * stepper move forward to the next module without the questionnaire's own Next.
+     */
+    private fun tabsWithGoalsFinished(): Activity {
+        module(512).apply {
+            this["isComplete"] = true
+            this["answers"] = mutableListOf(obj("questionId" to 201, "optionId" to 2), obj("questionId" to 202, "optionId" to 5))
+        }
+        val tabs = rule.signIn("tabs@example.com", "tabs1234")
+        rule.sees(tabs, "Your goals")
+        return tabs
+    }
 
     @Test fun orientationLeadsToQuestionnaire() {
         val orientation = rule.signIn("orientation@example.com", "orient123")
@@ -124,27 +140,46 @@
 
     /** The stepper goes back to a finished module at once, or after confirming when answers aren't saved. */
     @Test fun stepperAsksBeforeLeavingUnsavedAnswers() {
-        // Marking module 512 complete with saved answers lets the stepper move forward to the next
-        // module without the questionnaire's own Next.
-        module(512).apply {
-            this["isComplete"] = true
-            this["answers"] = mutableListOf(obj("questionId" to 201, "optionId" to 2), obj("questionId" to 202, "optionId" to 5))
-        }
-        val tabs = rule.signIn("tabs@example.com", "tabs1234")
-        rule.sees(tabs, "Your goals")
-        step(tabs, 1)
-        rule.sees(tabs, "Your time")
+        val tabs = tabsWithGoalsFinished()
+        step(tabs, 1)
+        rule.sees(tabs, "Your time")
+        assertFalse(dialogOpen())
         step(tabs, 0)
         rule.sees(tabs, "Your goals")
+        assertFalse(dialogOpen())
         // Changing an answer leaves it unsaved, so the next step raises the confirm dialog: the
         // positive button keeps the current module and the negative one leaves it.
         rule.tap(tabs, "For fun")
         step(tabs, 1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("Your goals", tabs.findViewById<android.widget.TextView>(R.id.needs_analysis_tab_title).text)
-        step(tabs, 1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        rule.sees(tabs, "Your time")
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Your goals", title(tabs))
+        step(tabs, 1)
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        rule.sees(tabs, "Your time")
+    }
+
+    /** Staying leaves the answer unsaved, so every further step asks again. */
+    @Test fun stepperAsksEachTimeAfterStaying() {
+        val tabs = tabsWithGoalsFinished()
+        rule.tap(tabs, "For fun")
+        repeat(3) {
+            step(tabs, 1)
+            // While the dialog waits for its answer, the module behind it must not have changed.
+            assertTrue(dialogOpen())
+            assertEquals("Your goals", title(tabs))
+            answerDialog(AlertDialog.BUTTON_POSITIVE)
+            assertEquals("Your goals", title(tabs))
+        }
+    }
+
+    /** Leaving works on the first question too, without having stayed before. */
+    @Test fun stepperLeavesOnFirstConfirm() {
+        val tabs = tabsWithGoalsFinished()
+        rule.tap(tabs, "For fun")
+        step(tabs, 1)
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        rule.sees(tabs, "Your time")
+        assertFalse(dialogOpen())
     }
 
     /** Unchecked and checked again, a multi-select question shows its options unselected, as their answers are gone. */
@@ -152,17 +187,22 @@
         val tabs = rule.signIn("tabs@example.com", "tabs1234")
         rule.sees(tabs, "Your goals")
         val checker = tabs.findViewById<View>(R.id.checker)
+        // Goes up two parents from the checker to the row that holds the options list, then picks
+        // the option text reading Reading. Looked up on each call, as the row may be bound again.
+        fun readingColor() = (checker.parent.parent as View).findViewById<ViewGroup>(R.id.options).children
+            .map { it.findViewById<TextView>(R.id.option_text) }
+            .single { it.text == "Reading" }.currentTextColor
+        // The test takes the primary text colour as the unselected look.
+        val unselected = tabs.getColor(R.color.primary)
         // Check, select Reading, uncheck, then check again; the last check must not bring Reading
         // back selected.
         checker.performClick()
         rule.tap(tabs, "Reading")
+        // Without a visible selection here, the last assertion would hold with nothing cleared.
+        assertNotEquals(unselected, readingColor())
         checker.performClick()
         checker.performClick()
-        // Goes up two parents from the checker to the row that holds the options list, then picks
-        // the option text reading Reading.
-        val reading = (checker.parent.parent as View).findViewById<ViewGroup>(R.id.options).children.map { it.findViewById<TextView>(R.id.option_text) }.single { it.text == "Reading" }
-        // The test takes the primary text colour as the unselected look.
-        assertEquals(tabs.getColor(R.color.primary), reading.currentTextColor)
+        assertEquals(unselected, readingColor())
     }
 
     /** A recycled multi-select row bound to an unanswered question shows it unanswered and keeps the other's answers. */
@@ -202,8 +242,26 @@
         return screen
     }
 
+    private fun title(tabs: Activity) = tabs.findViewById<TextView>(R.id.needs_analysis_tab_title).text.toString()
+
+    /** Whether the latest dialog is on the screen; a dismissed one stays the latest until another is shown. */
+    private fun dialogOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Presses a button of the confirm dialog, which must be open, and returns once the answer is handled. */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The buttons of a closed dialog still run their listeners, so a stale one must not pass.
+        assertTrue("The confirm dialog is not open", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The click posts the listener first and the dismissal after it, so a closed dialog means
+        // that the listener has run.
+        rule.waitFor { !dialog.isShowing }
+    }
+
     private fun step(tabs: Activity, position: Int) {
         val stepper = tabs.findViewById<View>(R.id.stepper)
+        // With no width, both positions would come out as x = 0.
+        assertTrue("The stepper is not laid out", stepper.width > 0)
         // Treats the stepper as two equal halves and taps the middle of one: for width 400,
         // position 0 gives 400 * 0.5 / 2 = 100 and position 1 gives 400 * 1.5 / 2 = 300.
         val x = stepper.width * (position + 0.5f) / 2
